Request replies get lost in two ways, and the waiting call then hangs until it times out.

First, when the client is built without a server callback, the six reply types are never matched to their waiting requests. Connect, attach, detach and other synchronous calls therefore cannot succeed without a callback, even though the callback is optional for event delivery.

Second, a reply that arrives at the same moment the request registers its waiter can overwrite that waiter without waking it.

Every reply should release its waiting request, whether or not a callback is set and however the two threads interleave.

Today every reply handler in the wrapper, from onConnect through onResponse, puts its whole body inside a check that callback is not null. The call to processResponse, which stores the reply under its sequence ID and releases any MessagePacketLock parked there, sits inside that check. The client builds the wrapper by passing its own callback and responseMapping straight through, so a client created with a null callback gets a wrapper that drops ConnectACK, AttachACK and the rest before any matching. The header comment already admits this: with a null callback the waiters end only by timing out. A caller who wants only synchronous request and reply, with no interest in pushes or channel events, has no way to get its Futures answered.

Matching and notifying are separate concerns. The shared map belongs to the client's request machinery, not to the caller's listener. So in each of the six reply handlers I reverse the nesting. The responseMapping check comes first and stands on its own. The callback check then guards only the delegate call. The order stays as before: matching first, so the waiting Future is released before the caller's callback runs. The comment in onConnect says so, and I extend it to say that matching now also happens without a callback. The pure event handlers (onPing, onPush, onChannelBroken and so on) stay as they are. They have nothing to match, and dropping them when there is no callback is correct.

I considered the other fix the code suggests, which is to have the client substitute a no-op ServerCallback when none is given. That would work only for this one construction path. It would also make the wrapper's own null checks dead code, and it would leave the wrapper's contract depending on what its creator happens to do. Fixing it inside the wrapper keeps the meaning of a null callback ("no one to tell") apart from the meaning of a null responseMapping ("no one waiting").

The second weakness is in processResponse itself. It reads the current entry with get, then writes the reply with put, then notifies whatever the get returned. According to the javadoc, the waiter registers its lock with putIfAbsent. The map is therefore probably a concurrent map, and the two threads can interleave between the get and the put. Take sequence ID 12. The reader thread calls get(12) and sees null. The requesting thread then calls putIfAbsent(12, lock), which succeeds, and it parks on the lock. The reader thread calls put(12, reply), which silently replaces the lock, and then notifyMessageLock(null) does nothing. The reply sits in the map, but nobody counts the lock down, so the request stays blocked until its timeout.

The remedy is to use the value that put itself returns. On a concurrent map, put swaps in the reply and hands back the entry it displaced as one atomic step. That displaced entry is exactly what has to be released. In the interleaving above, put(12, reply) returns the lock, and countDown(false) wakes the waiter, which then removes the entry and finds the reply. The ordering the javadoc requires still holds: the reply is in the map before the lock is counted down. The separate get disappears, so there is no longer a window between reading and writing.

The other cases behave as before. If no waiter has registered yet, put returns null, nothing is notified, and the later putIfAbsent finds the stored reply. If a duplicate reply arrives for a sequence ID that already holds an earlier reply, put returns that earlier MessagePacket. notifyMessageLock ignores anything that is not a MessagePacketLock, so the entry is overwritten and nothing is notified, as the javadoc says. I keep that sentence and add one explaining that the lock to release is the entry the put replaced.

Here is a worked example of the first problem. A client built with a null callback sends an attach request with sequence ID 7 and an AttachACK with sequenceID 7 comes back. Under the present lines, onAttach sees a null callback and returns. Entry 7 still holds the lock, and the Future waits for its full timeout. Under the new lines, responseMapping is not null, so processResponse stores the AttachACK under 7 and counts the lock down with false. The callback check then skips the delegate, and the Future returns the AttachACK. With a non-null callback the sequence is unchanged: matching first, then callback.onAttach.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It will say instead that with a null callback the events are dropped but the replies are still matched.

A null responseMapping keeps its current meaning. Matching is skipped and the callback, if any, is still invoked. Only the client constructs the wrapper, always with its map, so this path is mostly defensive.

Tests should pin down the following. With a null callback and a registered MessagePacketLock for some ID, each of the six reply handlers stores the reply and releases the lock with canceled false. With a non-null callback, the lock is released before the delegate is invoked. A lock registered after the lookup but before the store is still released, which can be simulated with a map whose get returns null while the entry is inserted just before put. A duplicate reply notifies nothing.

@@ -2,8 +2,8 @@
  * Sits between the socket client and the caller's callback, passing every event on unchanged. For
  * the six reply types that answer a request, it first stores the reply under its sequence ID in
  * the map it shares with InternalCloudChannelClient. It then releases the waiter parked there, so
- * the blocked Future returns the reply. When the wrapped callback is null, nothing happens at all,
- * including this matching, so the waiters end only by timing out.
+ * the blocked Future returns the reply. When the wrapped callback is null, the events are dropped,
+ * but the replies are still matched, so a request made without a callback still gets its answer.
  */
 package com.alibaba.cchannel.kernel;
 
@@ -110,52 +110,52 @@
 
 	@Override
 	public void onConnect(ConnectACK connectACK) {
+		if (null != responseMapping) {
+			// Matching runs first, so the waiting Future is released before the caller's
+			// callback runs, and it runs even when there is no callback.
+			processResponse(connectACK);
+		}
 		if (null != callback) {
-			if (null != responseMapping) {
-				// Matching runs first, so the waiting Future is released before the caller's
-				// callback runs.
-				processResponse(connectACK);
-			}
 			callback.onConnect(connectACK);
 		}
 	}
 
 	@Override
 	public void onReconnect(ReconnectACK reconnectACK) {
+		if (null != responseMapping) {
+			processResponse(reconnectACK);
+		}
 		if (null != callback) {
-			if (null != responseMapping) {
-				processResponse(reconnectACK);
-			}
 			callback.onReconnect(reconnectACK);
 		}
 	}
 
 	@Override
 	public void onAttach(AttachACK attachACK) {
+		if (null != responseMapping) {
+			processResponse(attachACK);
+		}
 		if (null != callback) {
-			if (null != responseMapping) {
-				processResponse(attachACK);
-			}
 			callback.onAttach(attachACK);
 		}
 	}
 
 	@Override
 	public void onDetach(DetachACK detachACK) {
+		if (null != responseMapping) {
+			processResponse(detachACK);
+		}
 		if (null != callback) {
-			if (null != responseMapping) {
-				processResponse(detachACK);
-			}
 			callback.onDetach(detachACK);
 		}
 	}
 
 	@Override
 	public void onInnerResponse(InnerResponse response) {
+		if (null != responseMapping) {
+			processResponse(response);
+		}
 		if (null != callback) {
-			if (null != responseMapping) {
-				processResponse(response);
-			}
 			callback.onInnerResponse(response);
 		}
 
@@ -163,10 +163,10 @@
 
 	@Override
 	public void onResponse(Response response) {
+		if (null != responseMapping) {
+			processResponse(response);
+		}
 		if (null != callback) {
-			if (null != responseMapping) {
-				processResponse(response);
-			}
 			callback.onResponse(response);
 		}
 	}
@@ -175,13 +175,14 @@
 	 * The reply is put before the lock is counted down, because the woken waiter removes the entry
 	 * and must find the reply, not its own lock. If no lock is there yet, the reply is simply
 	 * stored for the waiter's putIfAbsent to find. If the old entry was an earlier reply, it is
-	 * overwritten and nothing is notified.
+	 * overwritten and nothing is notified. The lock to release is the entry the put replaced,
+	 * taken in the same step, so a lock registered just before the reply is stored cannot be
+	 * overwritten without being released.
 	 */
 	private void processResponse(AbstractMessage message) {
 		int sequenceID = message.sequenceID;
-		MessagePacket messageLock = responseMapping.get(sequenceID);
-		responseMapping.put(sequenceID, message);
-		notifyMessageLock(messageLock);
+		MessagePacket previous = responseMapping.put(sequenceID, message);
+		notifyMessageLock(previous);
 	}
 
 	/**
